The tests can only log in behind the app's back with the one password every account is made with. After a reset or a password change, nothing checks on the server side that the new password reaches the same account. The password-change test never shows that the old password stops working. The timeout test never shows that the password was left alone, and it claims that no success is shown without checking it. The direct server login should accept whatever password a user would type, and those three tests should use it to check what really changed.

Today the private helper base(mobile) builds a login map with the mobile, type 3 and sent(PASSWORD). It logs in through the API service, clears the map and refills it with the reply's uid and token. The password is fixed. Any test that changes the password, through the reset dialog or the modify screen, loses the ability to reach the account directly. The file-top comment describes base() as the way direct calls get a fresh uid and token, so the gap sits in the tool the file relies on for setting up and checking server state.

The three tests involved show the gap in different ways. resetPasswordWithACodeThenOnlyTheNewOneLogsIn checks the new password only through the app's login dialog. thePasswordChangesWhenTheCurrentOneMatches ends by clearing App.sToken and logging in through the dialog with "newpas1". It never tries the old password, so a server that accepted both would pass. aPasswordChangeThatTimesOutIsNotShownAsDone waits for the timeout toast and asserts only that the submit button is enabled again. Its comment says no success is shown, but nothing checks that, and nothing checks that the server still holds the old password.

The option I want is a second form of base that takes the password as typed and runs it through sent() the same way. base(mobile) stays and delegates with PASSWORD, so practise, attention's callers and the stale-token test behave exactly as now. sent() already states its limit: a typed password shorter than five characters throws StringIndexOutOfBoundsException. The passwords used here are seven characters long. sent("xyz7890") gives "y", "xyz", "8" and "7890", which is "yxyz87890". sent("newpas1") gives "e", "new", "a" and "pas1", which is "enewapas1". Because the app's dialog sends the same reordering, those are the strings the server stored after the reset and the change.

A uid and token alone do not prove which account a login reached. I add a small reader that sends a base map to getUserData and returns the user info's nickname. The profile test already reads UserInfoBean through getUserData with MapUtil.buildMap(). attention() already sends a base map to getOrToggleCourse. So calling getUserData with a base map follows an existing pattern, and since base keeps only uid and token, the request carries nothing else. The expected value is "学员" plus mobile.substring(7), the default nickname that loginShowsTheAccountsNicknameCountsScoreBandsAndAvatar already asserts for accounts from account().

One constraint shapes where the checks go. The stale-token test relies on each base() call issuing a new token that leaves the previous one unknown to the server. A direct login therefore probably makes the app's own token stale too. In the reset test the app is still a guest when the reset succeeds, so I check the server right after assertFalse(reset.isShowing()), before the dialog logins. In the change test the app logs in through the dialog at the end, so the direct login comes last, after toastLoginSuccess, when nothing else needs the app's login. In the timeout test it also comes after the button check. I note this ordering rule in base's comment so the next person does not call it in the middle of a test.

For the change test I also add the negative case through the dialog, in the same way the reset test does it. After App.sToken is cleared, logIn with PASSWORD must produce "onFail：手机号或密码错误！", and only then does logIn with "newpas1" produce toastLoginSuccess. The latest toast before that is toastModifySuccess, and toastIs compares against the latest toast's text, so each wait is decided by the new toast. I leave out an assertion on App.isLogin() after the failure. Only sToken is cleared there, not sUserId, and I would have to check which of the two isLogin reads.

In the timeout test I need the mobile, so the account is kept in a local variable instead of being passed straight to loggedInOpen. RxJavaPlugins.setOnObservableAssembly replaces every Observable assembled during the click with one that fails with SocketTimeoutException. The modify request therefore never leaves the client, and the server must still take PASSWORD. base(mobile) with the unchanged password reaching the same nickname pins that down. The reset in finally has already run by then, so the direct call assembles normally. I also turn the existing "no success is shown" claim into a check: ShadowToast.showedToast with the toastModifySuccess string must be false. That makes the comment true instead of loosening it.

I considered a helper that returns whether the server accepts a password, so that negative checks could also be done directly. That would depend on what a refused login looks like in ResultEntity, probably a null data, and I would be guessing. The dialog already reports refusal with a known toast. So negatives go through the dialog and positives through the server. base(mobile, typed) is meant only for passwords the server takes. With a refused one it would probably fail on the null data rather than return a map, and its comment says so.

The other callers are unaffected. practise still calls base(mobile). aTokenTheServerNoLongerKnowsIsClearedAtStart still calls base twice. theCourseChosenInTheDrawerIsKeptOnTheAccountAndAppliedAtLogin still calls attention(base(mobile)) at a point where it already accepts the app's token going stale. The @SuppressWarnings("unchecked") moves to the form that does the cast. The delegating form needs none.

With the new lines, the reset test asserts serverNickname(base(mobile, "xyz7890")) equals "学员" plus the last four digits. Before, the only evidence was a dialog toast. The change test now needs the server to refuse "babcedef1" and accept "enewapas1", and the direct login with "newpas1" must reach the same nickname. The timeout test needs the direct login with "babcedef1" to still reach the account after the failed submit.

Finally, the file-top comment describes base() and the direct calls. I widen it to say that base() can log in with a password typed after a reset or change, and that the nickname reader tells which account a login reached. base's own javadoc says which password each form uses.

@@ -1,8 +1,10 @@
 /*
  * Works on accounts made through the app's own requests to the replacement server. account()
  * registers with the password as the client sends it, and base() logs in again behind the app's
- * back to get a fresh uid and token for direct calls. Those direct calls set up state such as
- * collected and submitted papers or an uploaded avatar before the screens are opened.
+ * back to get a fresh uid and token for direct calls, with PASSWORD or with whatever password a
+ * user would type after a reset or change. Those direct calls set up state such as collected and
+ * submitted papers or an uploaded avatar before the screens are opened, and serverNickname()
+ * reads back through them which account a login reached.
  * openUserCentre() keeps the Home controller in mHome so that tests can pause, resume or destroy
  * it. loggedInOpen() keeps the intent it started with in mStarted, so that a result can be handed
  * back to Home later.
@@ -122,15 +124,25 @@
         return typed.charAt(1) + typed.substring(0, 3) + typed.charAt(4) + typed.substring(3);
     }
 
-    /** The uid and token of a new login of the account, made behind the app's back. */
+    /** The uid and token of a new login of the account with PASSWORD, made behind the app's back. */
+    private static Map<String, Object> base(String mobile) {
+        return base(mobile, PASSWORD);
+    }
+
+    /**
+     * The uid and token of a new login of the account with what a user would type, made behind the
+     * app's back; it is meant only for a password the server takes.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> base(String mobile) {
+    private static Map<String, Object> base(String mobile, String typed) {
         // Each call logs in anew, so the token it returns is a new one;
-        // aTokenTheServerNoLongerKnowsIsClearedAtStart relies on two calls giving two tokens.
+        // aTokenTheServerNoLongerKnowsIsClearedAtStart relies on two calls giving two tokens. A
+        // new login also leaves the app's own token stale, so a test that has logged in through
+        // the app calls this only once it needs that login no more.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", 3);
-        map.put("password", sent(PASSWORD));
+        map.put("password", sent(typed));
         LoginBean login = ((ResultEntity<LoginBean>) NetService.getApiService().login(map).blockingFirst()).getData();
         // The map is reused for the reply, cleared so that only uid and token go on into later
         // requests.
@@ -153,6 +165,15 @@
         base.put("usetime", "60");
         NetService.getApiService().submitPaper(base).blockingFirst();
         return base;
+    }
+
+    /** The nickname the server holds for the login in base. */
+    @SuppressWarnings("unchecked")
+    private static String serverNickname(Map<String, Object> base) {
+        // Sends only base's uid and token, so the reply is for whichever account that login
+        // reached.
+        return ((ResultEntity<UserDataBean>) NetService.getApiService().getUserData(base).blockingFirst()).getData()
+                .getUserinfo().getNickName();
     }
 
     private HomeActivity openUserCentre() {
@@ -304,6 +325,9 @@
         reset.findViewById(R.id.reset_password).performClick();
         toastIs(R.string.toastResetPasswordSuccess);
         assertFalse(reset.isShowing());
+        // The server itself takes the new password for this very account, before the app logs in
+        // again.
+        assertEquals("学员" + mobile.substring(7), serverNickname(base(mobile, "xyz7890")));
 
         // After the reset the old password must fail and the new one must succeed, proving the
         // server changed it.
@@ -504,11 +528,16 @@
         modify.findViewById(R.id.modify_password_submit).performClick();
         toastIs(R.string.toastModifySuccess);
 
-        // With the static token cleared, logging in again through the dialog with the new password
-        // proves that the server took the change.
+        // With the static token cleared, logging in again through the dialog proves that the
+        // server took the change: the old password is refused and the new one is accepted.
         App.sToken = "";
+        logIn(mHome.get(), mobile, PASSWORD);
+        toastIs("onFail：手机号或密码错误！");
         logIn(mHome.get(), mobile, "newpas1");
         toastIs(R.string.toastLoginSuccess);
+        // A login behind the app's back with the new password reaches the same account; it comes
+        // last because it leaves the app's token stale.
+        assertEquals("学员" + mobile.substring(7), serverNickname(base(mobile, "newpas1")));
     }
 
     @Test
@@ -548,7 +577,8 @@
 
     @Test
     public void aPasswordChangeThatTimesOutIsNotShownAsDone() {
-        SettingsActivity settings = loggedInOpen(R.id.user_center_settings, account());
+        String mobile = account();
+        SettingsActivity settings = loggedInOpen(R.id.user_center_settings, mobile);
         settings.findViewById(R.id.settings_modify_password).performClick();
         ModifyPasswordActivity modify = next(settings);
         ((EditText) modify.findViewById(R.id.modify_password_current)).setText(PASSWORD);
@@ -568,6 +598,10 @@
         toastIs("连接超时");
         // After the timeout the submit button is enabled again and no success is shown.
         assertTrue(modify.findViewById(R.id.modify_password_submit).isEnabled());
+        assertFalse(ShadowToast.showedToast(App.CONTEXT.getString(R.string.toastModifySuccess)));
+        // The request never reached the server, so the server still takes the old password for
+        // this account; this comes last because it leaves the app's token stale.
+        assertEquals("学员" + mobile.substring(7), serverNickname(base(mobile)));
     }
 
     @Test
